Asking the hotseat to fade to an alpha it is already fading to currently throws away the running spring and begins another from the current alpha. Repeated requests during a toggle bar transition can therefore make the fade stall or drag. A request that matches the running one in hotseat, target alpha, response and bounce should let that animation carry on, while any other request should still replace it. A request for full alpha must still make the hotseat visible, even when it is a repeat. After a cancel, the same request must animate again, and a late end from a replaced animation must not disturb its successor.

Today startHotseatSpringAnimation treats every non-null call as a fresh start. It calls c() on whatever mHotSeatSpringAnimation holds, builds a new COUISpringAnimation, and sets d to hotseat.alpha. Nothing remembers what the running animation was asked to do, so the method cannot tell a repeat from a change of direction. That missing knowledge is the cause: the field holds the animation object and nothing about its goal.

Take a fade to 1f that has reached an alpha of 0.4f when the same call arrives again with the same response and bounce. Under the present lines the running spring gets c(), and a new one is built with d at 0.4f and a target of 1f. The new object is given a start value but no speed, so it probably sets off from rest, and several such calls in a row would hold the hotseat back. Under the new lines the second call finds that the running animation serves the same request and returns, so the first spring goes on towards 1f undisturbed.

Now take the same moment with a call for 0f instead. The targets differ, so the running animation is cancelled and a new one is built with d at 0.4f and a target of 0f, which is the outcome today as well. The same holds when only the response or the bounce changes. I could push new values into the running COUISpringForce instead, since d(response) and a(bounce) are already called on it while it is being set up, but whether it accepts them in flight would have to be checked first. Restarting on any difference keeps the known behaviour.

I keep the animation and its request in one small private record rather than adding four more fields beside the existing one. The record is set and cleared as a unit, so the remembered target can never outlive the animation it describes. The hotseat is compared by identity, because a recreated launcher view with equal values still needs its own animation. The floats are compared with plain ==, so a NaN never matches and simply takes the restart path.

Visibility needs care. The present code sets View.VISIBLE for an exact target of 1f on every call, so a repeat also brings back a hotseat that something hid in the meantime. If the early return came first, that effect would be lost. I therefore do the visibility step before the comparison. This puts it ahead of c() on the earlier animation, which is harmless here, since the listener this method registers only logs and clears the field.

Remembering a request raises the price of a stale field. At present a leftover animation merely gets a superfluous c() on the next start; from now on it would swallow an identical request. The listener is currently registered after v(), so an end that came during v() would be missed and the field would stay set. I register it before v() instead. I also have cancelHotseatSpringAnimation clear the field itself, so an identical start straight after a cancel always animates, whenever the end callback is delivered.

The listener also sets the field to null no matter which animation ended. If c() on a replaced animation reports its end only after the new one is stored, the new one is forgotten and a later cancel cannot reach it. I have not established that c() always reports at once, so I make the listener clear the field only when it still holds that very animation. The cancel path clears the field first and then calls c(), which makes a late or immediate callback equally harmless, and the replacing start can go through that same path.

The public signatures stay as they are. The transition controller passes a target alpha, a spring value and a progress value, and also calls cancel. If its progress value changes between calls, those requests differ and restart as they do now; only true repeats benefit. One consequence to accept is that if other code writes the hotseat's alpha in mid-flight, a repeat no longer picks that value up as a new starting point. For a fade that already has the right goal, I think that is proper.

A test should pin down that two identical starts in flight leave one animation running, and that changing the hotseat or any of the three values replaces it. It should hide the hotseat during a fade to 1f, repeat the call, and expect the view to be visible. It should also check that start, cancel and the same start again produces a new animation, and that an end reported by a replaced animation leaves its successor within reach of cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, created lazily under a lock, that runs a spring animation on the
  * hotseat, with finalAlpha, response and bounce passed into a COUISpringForce. The running
- * animation is held in one field, so a new start or a cancel call reaches the previous one through
- * c(). The end listener clears that field.
+ * animation is held in one field with the request it serves: a start that repeats that request lets
+ * it run on, while any other start or a cancel call reaches it through c(). The field is cleared on
+ * cancel and by the end listener.
  */
 package com.android.launcher.togglebar
 
@@ -15,9 +16,9 @@
 
 class HotSeatSpringAnimationUtil private constructor() {
     /**
-     * Holds the animation in flight, or null once its end listener has run.
+     * Holds the animation in flight and its request, or null once it has ended or been cancelled.
      */
-    private var mHotSeatSpringAnimation: COUISpringAnimation? = null
+    private var mRunningAnimation: RunningAnimation? = null
 
     fun startHotseatSpringAnimation(hotseat: Hotseat?, finalAlpha: Float, response: Float, bounce: Float) {
         // A null hotseat only logs and returns, so any animation already running is left
@@ -26,18 +27,23 @@
             LogUtils.d(TAG, "startHotseatSpringAnimation hotseat = null")
             return
         }
-        // c() is called on any earlier animation before the field is overwritten, because after
-        // the assignment below that object can no longer be reached from here.
-        mHotSeatSpringAnimation?.c()
+        // Only an exact target of 1f makes the hotseat visible first; any other target leaves
+        // visibility as it is, so this method never hides the view itself. This comes before the
+        // check below, so a repeated request also shows a hotseat that was hidden meanwhile.
+        if (finalAlpha == 1f) {
+            hotseat.visibility = View.VISIBLE
+        }
+        // A repeat of the running request must not restart the spring from the current alpha.
+        if (mRunningAnimation?.serves(hotseat, finalAlpha, response, bounce) == true) {
+            return
+        }
+        // Any earlier animation is cancelled before the field is overwritten, because after the
+        // assignment below that object can no longer be reached from here.
+        cancelHotseatSpringAnimation()
         if (LogUtils.isLoggableInfo()) {
             LogUtils.d(TAG, "startHotSeatSpringAnimation startAlpha =${hotseat.alpha} finalAlpha =$finalAlpha ")
         }
-        // Only an exact target of 1f makes the hotseat visible first; any other target leaves
-        // visibility as it is, so this method never hides the view itself.
-        if (finalAlpha == 1f) {
-            hotseat.visibility = View.VISIBLE
-        }
-        mHotSeatSpringAnimation = COUISpringAnimation(hotseat, COUIDynamicAnimation.z).apply {
+        val animation = COUISpringAnimation(hotseat, COUIDynamicAnimation.z).apply {
             k(0.00390625f)
             A = COUISpringForce(finalAlpha).apply {
                 d(response)
@@ -46,16 +52,40 @@
             d = hotseat.alpha
             e = true
         }
-        mHotSeatSpringAnimation?.v()
-        mHotSeatSpringAnimation?.a {
+        mRunningAnimation = RunningAnimation(animation, hotseat, finalAlpha, response, bounce)
+        // Registered before v(), so that an end during that call is not missed.
+        animation.a {
             _ : COUIDynamicAnimation<*>?, _ : Boolean, _ : Float, _ : Float ->
             LogUtils.d(TAG, "startHotseatSpringAnimation onAnimationEnd")
-            mHotSeatSpringAnimation = null
+            // A late end of a replaced animation must not clear its successor.
+            if (mRunningAnimation?.animation === animation) {
+                mRunningAnimation = null
+            }
+        }
+        animation.v()
+    }
+
+    /**
+     * An animation in flight together with the request it was created for.
+     */
+    private class RunningAnimation(
+        val animation: COUISpringAnimation,
+        private val hotseat: Hotseat,
+        private val finalAlpha: Float,
+        private val response: Float,
+        private val bounce: Float
+    ) {
+        fun serves(hotseat: Hotseat, finalAlpha: Float, response: Float, bounce: Float): Boolean {
+            return this.hotseat === hotseat && this.finalAlpha == finalAlpha &&
+                this.response == response && this.bounce == bounce
         }
     }
 
     fun cancelHotseatSpringAnimation() {
-        mHotSeatSpringAnimation?.c()
+        // Cleared here and not only in the end listener, so the same request can start again at once.
+        val running = mRunningAnimation ?: return
+        mRunningAnimation = null
+        running.animation.c()
     }
 
     companion object {
